The playback state only offers plain setters for the playing, repeating and shuffled flags. Any control that flips one of them, such as a repeat or shuffle button, must read the flag, negate it and write it back, and then read it again to learn the result. Add a way to flip each of these three flags in one call that reports the new value. Keep the class documentation accurate about thread safety.

The class holds three independent booleans, `playing`, `repeating` and `shuffled`, each with a getter and a setter and nothing else. The settings dialog builds a fresh instance and copies checkbox states into it with the setters, and that suits the setters well. A transport-style control works differently. Its job is to invert whatever is there now. With only setters, each caller writes something like `state.setRepeating(!state.isRepeating())` and then calls the getter again to update its icon. That pattern will be repeated wherever a button lives, and it is easy to flip the wrong flag by pairing one getter with another setter.

I want a toggle for each of the three flags that inverts the field and returns the value it now holds. That return lets the caller refresh its UI, or check `isServiceRequired`, without a second read. I considered one generic toggle that takes an enum or a string naming the flag, but the class has no such type, and adding one just to pick among three fields is heavier than three obvious methods. A toggle that returns void would leave callers reading the getter again, which is half the awkwardness I want to remove. All the existing setters and getters stay exactly as they are, so the settings dialog, the service controller and the play-all code keep compiling and behaving the same.

Each toggle is a read followed by a write on an unsynchronized field. The class header already says the state has no synchronization, and two threads toggling the same flag at once could both read `false` and both write `true`. I do not want to add locking to one kind of method when the rest of the class has none. Instead I extend the header comment to say that the toggles flip one flag, return the new value and are not atomic. The same comment also calls `isServiceRequired` the only derived value, which stays true, because a toggle changes state and derives nothing.

Here is an example. A new instance is `PLAY_ALL` with all three flags false, so `isServiceRequired()` returns false. Today, turning shuffle on from a button takes `setShuffled(!isShuffled())` followed by `isShuffled()` to learn it is now true. With the change, `toggleShuffled()` returns true in one step, and `isServiceRequired()` then returns true because `shuffled` is set. A second `toggleShuffled()` returns false, and with `playing` and `repeating` still false, `isServiceRequired()` is false again. For a service type other than `PLAY_ALL` or `PLAY_ALL_REVIEW`, toggling changes the flag, but `isServiceRequired()` stays true either way.

A test should start from a new instance and call each toggle twice. The first call must return true and the second false, and each time the return value must match the matching getter. Toggling one flag must leave the other two untouched. The test should also confirm that `isServiceRequired()` under `PLAY_ALL` follows the toggled flag.

@@ -3,7 +3,8 @@
  * flags, the play-all queue options and the speed mode, with no synchronization. A new instance
  * starts as PLAY_ALL at SPEED_100 with fresh PlayAllOptions and all three flags false.
  * isServiceRequired is the only derived value, and it combines the service type with the three
- * flags.
+ * flags. The toggle methods flip one flag and return its new value; each is a read followed by a
+ * write on an unsynchronized field, so a toggle is not atomic.
  */
 package unnamed;
 
@@ -95,4 +96,28 @@
     public final void setPlaying(final boolean playing) {
         this.playing = playing;
     }
+    
+    /**
+     * Inverts the playing flag and returns the value it now holds.
+     */
+    public final boolean togglePlaying() {
+        this.playing = !this.playing;
+        return this.playing;
+    }
+    
+    /**
+     * Inverts the repeating flag and returns the value it now holds.
+     */
+    public final boolean toggleRepeating() {
+        this.repeating = !this.repeating;
+        return this.repeating;
+    }
+    
+    /**
+     * Inverts the shuffled flag and returns the value it now holds.
+     */
+    public final boolean toggleShuffled() {
+        this.shuffled = !this.shuffled;
+        return this.shuffled;
+    }
 }
